The permission tests accept a helper that behaves too early. A denial passes even if the explanation was on screen before the user answered, or if the app's settings opened without the button being pressed. An answer is also delivered without checking that the helper is still open. No case covers a user who denies the camera, asks again and then allows it. Please make the tests pin down this order of events and cover the second attempt, with the camera not granted at the start of every request. All existing checks must stay.

The header comment promises two outcomes: allowing ends the helper with RESULT_OK, and denying shows an explanation whose settings button opens this app's details screen. The denial case checks that each of these things is eventually true, but it hardly checks when they become true. For a permission dialog the order matters, because an explanation before the question, or a settings screen that opens by itself, is a fault the user notices.

The first gap is the explanation. The denial case calls answer with PERMISSION_DENIED and then lets AppStart.settle wait until message_denial_permission is in AppStart.visibleTexts(). Take a helper that shows this text as soon as it opens. The condition is already true when settle looks at it, so the assertion passes although the denial caused nothing. With a check before the answer, the same helper gives true where false is required, and the test fails at that point.

The second gap is the settings screen. The case clicks common_setting, waits until peekNextStartedActivity is not null, and then reads the started intent. Suppose the helper starts the details screen directly on denial and also shows the explanation with its button. The click succeeds, an intent is waiting, and its data string is the expected package uri, so nothing fails. If I require peekNextStartedActivity to be null after the explanation appears and before any click, that helper is caught, because the peek returns the settings intent.

The third gap is in answer itself. It reads lastRequestedPermission, compares the requested permissions with the camera, and calls onRequestPermissionsResult directly. A direct call works on any object, including an activity that has already called finish. A helper that asks for the camera and finishes at once would still receive its callback. I therefore want answer to assert first that helper.isFinishing is false. As every case replies through answer, the allowed and denied paths both gain the check.

The pre-check on the explanation could also go into answer, but I prefer to keep it on the denial path. When the camera is requested a second time in one test, the text of the first, closed helper could still be among the visible texts, depending on how AppStart.visibleTexts collects them. That would be a property of the test support, not of the second helper. So a small function for denying checks that the explanation is absent, answers with PERMISSION_DENIED, and waits for the explanation with the same settle condition as today. The text lookup gets its own function, because it is now needed both before and after the answer.

The starting state needs attention too. Today the denial case calls denyPermissions itself before askForCamera, so the state belongs to one case and not to the request. With more cases, each would have to repeat that line or rely on the default of the shadow application. I move the call to the start of askForCamera, before MainStart.signIn. The denial case keeps the same order of steps, since the permission was already denied before the main activity opened, and every other case now starts from an explicit state as well.

Two new cases use this. The first denies the camera and then presses nothing: the helper must not be finishing, and no activity may have been started from it. This deserves a case of its own, because it states that the next step belongs to the user, whereas the existing case is about where the button leads. Both assertions come after the explanation has appeared, so they do not run before the helper has reacted to the denial.

The second new case denies the camera, closes that helper, asks again from the main activity and allows it. The expected result is RESULT_OK, as for a first attempt. It guards against a helper that remembers the earlier denial and no longer asks: then either the captured intent or the requested permission would be missing, or the result would differ. The case runs askForCamera twice, so MainStart.signIn also runs twice in one test. That is probably harmless, but it has to be checked.

I considered going further and simulating the return from the settings screen with the camera now granted. The reading through nextStartedActivityForResult hints that the helper may wait for a result there, but these tests state no rule for what should happen then. I would be inventing a requirement, so I leave it out. The same holds for an interrupted request that delivers empty arrays.

No existing check is lost. The action and the package uri of the settings intent are still compared, the click must still succeed, and the explanation must still appear after a denial. The new assertions need only assertFalse and assertNull from the JUnit class already in use. The header comment has to mention the order of events and the second request, since it serves as the description of what these tests cover.

@@ -2,9 +2,10 @@
  * Tests the permission helper activity that a screen starts to ask for the camera permission.
  * askForCamera signs in and triggers the camera request from the main activity. It captures the
  * intent the app tried to start and then launches the helper from that intent for a result. answer
- * checks what the helper asked the system for and replies through its permission callback.
- * Allowing ends the helper with RESULT_OK; denying must show an explanation whose settings button
- * opens this app's details screen.
+ * checks that the helper is still open and what it asked the system for, and replies through its
+ * permission callback. Allowing ends the helper with RESULT_OK, also when an earlier request was
+ * denied. Denying must show an explanation, not before the answer, whose settings button opens
+ * this app's details screen; until it is pressed the helper stays open and starts nothing.
  */
 package kr.co.prinovo.common.permission
 
@@ -22,6 +23,8 @@
 import kr.co.prinovo.user.start.AppStart
 import kr.co.prinovo.user.start.StartApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +38,8 @@
 class PermissionJobTest {
     /** The helper's intent as a screen builds it for the camera request, and the helper started with it. */
     private fun askForCamera(): ActivityScenario<Activity> {
+        // Denied up front, so the helper sees the camera as not granted in every request.
+        shadowOf(AppStart.app).denyPermissions(Manifest.permission.CAMERA)
         MainStart.signIn()
         val ask: Intent = ActivityScenario.launch<Activity>(UserMainActivity.newIntent(AppStart.app)).use { main ->
             shadowOf(AppStart.app).clearNextStartedActivities()
@@ -49,6 +54,9 @@
     }
 
     private fun answer(helper: Activity, result: Int) {
+        // The callback below would reach even a finished helper, so one that did not wait for the
+        // user fails here.
+        assertFalse(helper.isFinishing)
         // The helper's own requestPermissions call is read back, so a wrong permission or extra
         // permissions fail here.
         val asked = shadowOf(helper).lastRequestedPermission
@@ -61,6 +69,16 @@
         helper.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
     }
 
+    private fun explanationIsShown(): Boolean =
+        AppStart.app.getString(StringResources.message_denial_permission) in AppStart.visibleTexts()
+
+    /** Denies the camera and waits for the explanation, which must not be there before the answer. */
+    private fun denyUntilExplained(helper: Activity) {
+        assertFalse(explanationIsShown())
+        answer(helper, PackageManager.PERMISSION_DENIED)
+        assertTrue(AppStart.settle { explanationIsShown() })
+    }
+
     @Test
     fun theCameraIsAskedForAndAllowingItReturnsOk() {
         askForCamera().use { scenario ->
@@ -71,12 +89,9 @@
 
     @Test
     fun denyingItExplainsAndOffersTheAppsSettings() {
-        // Denied up front, so the helper sees the camera as not granted.
-        shadowOf(AppStart.app).denyPermissions(Manifest.permission.CAMERA)
         askForCamera().use { scenario ->
             val helper = AppStart.activityOf(scenario)
-            answer(helper, PackageManager.PERMISSION_DENIED)
-            assertTrue(AppStart.settle { AppStart.app.getString(StringResources.message_denial_permission) in AppStart.visibleTexts() })
+            denyUntilExplained(helper)
             assertTrue(AppStart.click(AppStart.app.getString(StringResources.common_setting)))
             // Waits for the settings start; if none happened, the next line fails on the missing
             // intent.
@@ -87,4 +102,27 @@
             assertEquals("package:${AppStart.app.packageName}", settings.dataString)
         }
     }
+
+    @Test
+    fun denyingItLeavesTheNextStepToTheUser() {
+        askForCamera().use { scenario ->
+            val helper = AppStart.activityOf(scenario)
+            denyUntilExplained(helper)
+            // No button is pressed here, so the helper stays open and the settings stay closed.
+            assertFalse(helper.isFinishing)
+            assertNull(shadowOf(helper).peekNextStartedActivity())
+        }
+    }
+
+    @Test
+    fun theCameraCanBeAllowedAfterItWasDenied() {
+        askForCamera().use { scenario ->
+            denyUntilExplained(AppStart.activityOf(scenario))
+        }
+        // The second request starts from the main activity again and must not remember the denial.
+        askForCamera().use { scenario ->
+            answer(AppStart.activityOf(scenario), PackageManager.PERMISSION_GRANTED)
+            assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
+        }
+    }
 }
